A notification row in settings can go out of date while its screen is paused. If vibrate, sound or the selected sound changes during that time, for example on the sound detail screen, nothing makes the row read the new values when the screen resumes. It can keep showing the old state and summary, and a click then acts on that old state. Sound switched on during the pause can also trigger the test sound later, although nobody switched it on in this row. After a resume, the row should match the stored settings, and the test sound should play only for a switch-on that happens while the row is active.

The row fills its fields once when it is created, and after that it depends on observers. `onResume` adds one observer to the vibrate entry and one to the sound entry, and `onPause` drops them. Between those two calls nobody listens, and `onResume` does not read anything itself. Whatever changed during the pause therefore stays unnoticed until an entry next calls its observer.

The most ordinary way to hit this is the detail screen. `openDetail` hands over the selected sound's name, so the user probably picks a different sound there and comes back. The row observes only the vibrate and sound entries, not the selected sound. Picking a sound need not touch the sound entry at all, so the summary has no trigger of its own when the user returns.

Take a row whose selected sound equals its default, which gives a blank summary. The user chooses "/a/b/bell.ogg" and returns. Under the present lines `onResume` only subscribes, so unless the sound entry happens to call its observer, the summary stays blank. Once the summary is recomputed in `onResume`, the selection no longer equals the default, and the `%value%` placeholder is filled with "bell.ogg", provided that the sound entry is not overridden and the value is not a known sound key.

The second symptom is in `alertEnabled`. It remembers the last seen sound value so that the observer can recognise an off-to-on change, but it is written only at construction and inside that observer. Suppose it is false when the screen pauses and the entry's `localValue` becomes true meanwhile. The first notification after the resume evaluates `localValue == true && !alertEnabled` as true and invokes `setting.test`, even though the sound was already on. With `alertEnabled` read again in `onResume`, it is already true at that point, so the same notification plays nothing.

Whether `addObserver` immediately calls a new observer with the current value still has to be checked, but the row is wrong in both cases. If it does, the sound state and summary correct themselves, yet the stale `alertEnabled` plays the test sound on resume. If it does not, the old state and summary simply remain. Reading everything before subscribing covers both, and the order matters: refreshing after `addObserver` would come too late for an entry that calls back at once.

A stale state is more than a display problem, because `toggleSound` and `toggleVibrate` write the opposite of the shown state. A row that shows sound as off while the entry is already on would write true again, so the click would change nothing. Once the shown state is correct on resume, those handlers work from the right starting point and need no change of their own.

I considered calling `applySettings` from `onResume`, since it already fills every field at creation. It would not update `alertEnabled`, though, and it also runs the base class's loading step and sets the title again, neither of which this problem calls for. I also considered observing the selected sound, but that observer would be dropped during the pause as well, so it would still miss the change made on the detail screen. Keeping the existing observers alive through the pause would work against the lifecycle this class follows, and it could play a test sound for a row that is not on screen.

The sound observer already does three things after its test check: it updates `alertEnabled`, the sound state and the summary. Resuming needs exactly the same three steps without the test sound, so I put them in one private function, `refreshSound`, and call it from both places. The check of `localValue` moves into `isSoundOn`, which returns false for a missing entry and for a null local value, just as the initial value of `alertEnabled` does today. That also makes the two `!!` operators in the observer unnecessary. Inside the observer the refresh must stay after the test check, otherwise `alertEnabled` would already be true and no switch-on would ever play.

A real toggle behaves as before. With the row active and `alertEnabled` false, switching sound on makes the condition true, the test sound plays once, and a repeated notification stays silent. Switching it off sets `alertEnabled` back to false, so the next switch-on plays again. The constructor, the click handlers and the public fields keep their signatures, so the settings view model that builds these rows and the view holder that forwards the clicks need nothing new.

Tests should pause the row, change the selected sound, resume, and expect the new summary without any notification from the sound entry. Another should switch sound on during the pause and check that neither the resume nor a repeated notification invokes `setting.test`, while an off-to-on change after the resume invokes it exactly once. A vibrate change during the pause and a row without a sound entry deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Drives one notification row's sound, vibrate and custom-sound controls by turning a
  * NotificationSoundOption's entries into ItemState values and a summary text held in LiveData.
- * init calls applySettings once to fill every field. onResume then subscribes to the vibrate and
- * sound entries so each change recomputes the matching state, and onPause and onCleared drop those
+ * init calls applySettings once to fill every field. onResume recomputes the states and summary,
+ * as the entries can change while the row is paused, and then subscribes to the vibrate and sound
+ * entries so each change recomputes the matching state. onPause and onCleared drop those
  * subscriptions through removeObservers. Clicks flow the other way: toggleSound and toggleVibrate
  * write the opposite of the shown state back to the entry, and openDetail passes the localization
  * key and selected sound name to launchDetail only while sound shows as on.
@@ -24,10 +25,11 @@
 ) : SettingsNotificationControlViewModel<SettingsEnvironment>(environment) {
 
     /**
-     * Holds the last seen sound value so the observer can spot an off-to-on change; starts false
-     * when the sound entry is missing or its local value is null.
-     */
-    var alertEnabled = setting.soundSetting?.localValue ?: false
+     * Holds the last seen sound value so the observer can spot an off-to-on change; false when the
+     * sound entry is missing or its local value is null. Read again on every resume, so a change
+     * made during a pause does not count as one.
+     */
+    var alertEnabled = isSoundOn()
     val showDivider = !lastItem
 
     /**
@@ -74,23 +76,26 @@
     }
 
     /**
-     * Called from the screen's onResume: subscribes to the sound and vibrate settings.
+     * Called from the screen's onResume: catches up with changes made while the row was paused,
+     * then subscribes to the sound and vibrate settings.
      */
     override fun onResume() {
         super.onResume()
+        // Done before the observers are added, so that sound switched on during the pause is not
+        // mistaken for a switch-on in this row and plays no test sound.
+        updateVibrateState()
+        refreshSound()
         setting.vibrateSetting?.addObserver(createObserver {
             updateVibrateState()
         })
         setting.soundSetting?.addObserver(createObserver {
             // Play a test sound when the sound gets switched on
-            if (setting.soundSetting!!.localValue == true && !alertEnabled) {
+            if (isSoundOn() && !alertEnabled) {
                 setting.test.invoke()
             }
-            // Updated after the test check, so a repeated notification with sound already on plays
-            // nothing.
-            alertEnabled = setting.soundSetting!!.localValue == true
-            updateSoundState()
-            updateSoundSummary()
+            // Refreshed after the test check, so a repeated notification with sound already on
+            // plays nothing.
+            refreshSound()
         })
     }
 
@@ -138,6 +143,21 @@
         return SeldezoNotificationSounds.sounds[value]
             ?.localizationKey?.let(::translate)
             ?: File(value).name
+    }
+
+    /**
+     * Tells whether the sound entry's local value is on; a missing entry or a null value is off.
+     */
+    private fun isSoundOn(): Boolean = setting.soundSetting?.localValue == true
+
+    /**
+     * Brings the last seen sound value, the sound states and the summary in line with the
+     * settings, without playing the test sound.
+     */
+    private fun refreshSound() {
+        alertEnabled = isSoundOn()
+        updateSoundState()
+        updateSoundSummary()
     }
 
     private fun updateSoundSummary() {
